When a request fails with a server code that the base observer has no case for, or with an error body that cannot be read as our error entity, nothing further is done with the failure. The user gets no explanation, and the screen that sent the request has no simple way to react. Let a screen's observer optionally respond to exactly these leftover failures, with access to the parsed error if there is one, the raw body, and the HTTP status when known. Codes already handled must behave as before, observers that do not opt in must see no difference, and failures without an attached view stay dropped.

Two failures end in silence today. The first is a server code without a case of its own: the switch reaches its default branch, whose comment says that unlisted codes do nothing, and returns. The second is an error body that does not become a BaseEntity: onErrorException prints the stack trace if parsing throws, finds entity null and returns before onErrorCode is reached. In both cases the view is told nothing about what went wrong, and the subclass is not told either.

The cause is that the class has a fixed list of reactions and no exit for what falls outside it. Doing nothing is a fair default, since the base class cannot know whether a given screen wants a toast, a retry or silence. What is missing is a place where the screen can say so. I want a method that subclasses may override, called at exactly those two points, with an empty body here.

A subclass could probably override onErrorCode instead, but then it has to repeat the list of handled codes to know which ones are left, and that copy goes stale as soon as a case is added. It also doesn't help with an unreadable body, because onErrorCode is never called for one. Overriding onErrorException would mean parsing the body a second time. A toast in the default branch is shorter, but it changes what every existing screen shows, and an unreadable body has no message to put in it.

The method needs enough to work with. For an unlisted code the parsed entity carries the code and the message. For an unreadable body there is no entity, so I pass null for it together with the raw text. Raw text alone is thin, though: a gateway's HTML page or an empty string says little, while the HTTP status tells a 502 from a 404. So the status goes along as well.

The end of onError already reaches for this. It checks for an HttpException, casts it to a local variable and does nothing with it. That block comes after the base handling, and the base handling is probably what calls onErrorException, so a status read there arrives too late. I read it before super.onError instead, through a small private helper, and the idle block goes away because the helper does its job.

Since onErrorException receives only a string, the status has to travel in a field. One observer instance may be subscribed more than once, so a leftover value is a real risk: a 502 from one failure could be attached to a later one that has nothing to do with HTTP. I set the field just before super.onError and put it back to zero right after. Zero has a named constant, which the override can compare against, and it is also what a throwable that is not an HttpException yields.

Take an HTTP 502 whose body is an HTML page, with a view attached. Under the present lines fromJson throws, the trace is printed, entity stays null and the method returns. Under the new lines the same happens up to the null check, and then onUnhandledError receives 502, null and the page text. An empty body takes the same route without a trace, because Gson returns null for it. Now take a readable entity with code 450, which has no case, sent with HTTP status 400: today the default branch just returns, afterwards the method receives 400, the entity and the body.

The view check around the parsing stays where it is, so a failure without an attached view is still dropped and an override can use the view without testing for it first. Timing deserves a remark in the method's comment: when the call comes out of onError, it runs before showLoaded, so the loading state is still up at that moment. I prefer that to deferring the call, which would need more state to remember what was left over.

Compatibility is simple. Many screens and helpers create this observer as an anonymous class, so the method cannot be abstract; with an empty body they compile and act as they do now. It is worth checking that the base observer in the core library has no method of the same name and parameters. The comments that say unreadable bodies are ignored and unlisted codes do nothing stop being accurate, so they have to be reworded.

Tests should use a subclass that records its calls. They should pin down one call with a null entity for an HTML body and for an empty one, one call with the entity for an unlisted code, none for a code that has its own case, and none when getAttachedView returns null. One more should feed the same observer an HttpException, then call onErrorException directly with an unreadable string, and expect the constant rather than the earlier status.

@@ -38,6 +38,15 @@
      * Created on the first error body and then reused.
      */
     Gson mGson = null;
+    /**
+     * Passed to onUnhandledError when no HTTP status is known for the failure.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+    /**
+     * Status of the HTTP failure that the base class is handling right now; NO_HTTP_STATUS at any
+     * other time.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
 
     public void setHttpPackage(HttpPackage<T> httpPackage) {
         this.httpPackage = httpPackage;
@@ -121,7 +130,7 @@
     @Override
     public void onErrorException(String result) {
         // Errors are dropped when no view is attached. A body that fails to parse or parses to
-        // null is ignored rather than reported.
+        // null has no server code, so it goes to onUnhandledError without an entity.
         if (getAttachedView() != null) {
             if (mGson == null) {
                 mGson = new Gson();
@@ -133,6 +142,7 @@
                 e.printStackTrace();
             }
             if (entity == null) {
+                onUnhandledError(httpStatus, null, result);
                 return;
             }
             onErrorCode(entity, result);
@@ -185,17 +195,35 @@
                     return;
                 }
                 return;
-            // Unlisted codes do nothing.
+            // Unlisted codes are left to the subclass.
             default:
-                return;
-        }
+                onUnhandledError(httpStatus, entity, result);
+                return;
+        }
+    }
+
+    /**
+     * Called for a failure that this class has no reaction to: a server code without a case in
+     * onErrorCode, or an error body that cannot be read as a BaseEntity. Does nothing by default;
+     * override it to react. A view is attached when this runs. When the failure comes through
+     * onError, the loading state is not hidden yet.
+     *
+     * @param status the HTTP status, or NO_HTTP_STATUS when it is not known
+     * @param entity the parsed error, or null when the body could not be read
+     * @param result the error body as received
+     */
+    protected void onUnhandledError(int status, BaseEntity entity, String result) {
     }
 
     @Override
     public void onError(Throwable throwable) {
         // The base handling runs first. Then loading is hidden, list views stop the refresh
         // spinner, and a failed load-more is marked.
+        // The status is kept only during the base handling, so that a later failure of the same
+        // observer cannot pick up an old one.
+        httpStatus = getHttpStatus(throwable);
         super.onError(throwable);
+        httpStatus = NO_HTTP_STATUS;
         if (getAttachedView() != null) {
             getAttachedView().showLoaded();
         }
@@ -206,9 +234,17 @@
                 ((BaseListView) getAttachedView()).loadMoreFalied();
             }
         }
-        if (getAttachedView() != null && (throwable instanceof HttpException)) {
+    }
+
+    /**
+     * Only an HttpException carries a status; any other failure gives NO_HTTP_STATUS.
+     */
+    private int getHttpStatus(Throwable throwable) {
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-        }
+            return httpException.code();
+        }
+        return NO_HTTP_STATUS;
     }
 
     protected abstract BaseView getAttachedView();
